A location result that comes in before a callback has been set is lost today, and it also brings the listener down with a NullPointerException. Whoever creates the provider therefore has to win a race against the locator. Please make the order irrelevant: a result that arrives early, whether a region or an error, should reach the callback as soon as one is set, with the same values it would have had. If several arrive early, only the most recent matters. Results that arrive once a callback is in place must be reported immediately, as now.

The class comment states the weakness openly: setCallback must run before any result arrives, because onLocation uses the callback without a null check. All three outcomes in onLocation go straight to the callback field: the null location as error -1, the successful region through onRegion, and every other code through onError. The field stays null until someone calls setCallback, so an early result of any of these kinds ends in a NullPointerException. The information it carried is gone too, since nothing stores it.

The root cause is that producing a result and having somebody to give it to are treated as one moment. The class exposes the callback through a setter, separate from construction, so a gap between the two is built into its shape. Asking callers to be quick is not a real contract, because they do not control when the locator answers. I want the class to own that gap, which means remembering what it would have said until there is a listener to say it to.

A bare null check around the three calls would stop the exception but silently drop the result, and the caller would then wait for something that has already happened. Taking the callback in the constructor would close most of the gap, but it would change how the class is created, and the setter would still have to exist for current callers. Holding the result keeps both signatures as they are and fixes the loss as well as the crash.

What to hold is the next choice. I could keep the raw AMapLocation and run onLocation again later, but a null location is itself a legitimate result here, reported as -1, so a null field could not tell "nothing waiting" from "a null arrived". Replaying would also repeat the conversion at a later time. I prefer to hold the finished outcome: either the AddedRegion, or an error code with its message. A small private class fits, with one method that reports itself to a given callback. The three places in onLocation then all hand an outcome to one delivery method, and the decision to report or to wait is made only there.

Take a location whose H() is 12, arriving before setCallback. At present the message is built as "定位失败, 未开启定位服务，开启后可正常使用", and then callback.onError throws because callback is null. With the change, the outcome with code 12 and that text is kept, and the later setCallback call leads to onError(12, that text). If the callback is already set when the same location arrives, onError(12, that text) is called at once, exactly as it is now.

A null location followed by a good one, both early, is the second case worth tracing. Today the first already throws on the -1 call. Afterwards the -1 outcome is stored and then replaced by the region, so setCallback produces a single onRegion call and no onError. Keeping only the newest is deliberate: this class answers where the device is now, and replaying a queue of older answers would make a screen flicker through stale states. The same rule means a late error displaces an earlier region, which is consistent with reporting the latest state.

In setCallback the order matters. The field is assigned and locator.stop() runs as before, and only then is the waiting outcome reported, so the callback never sees the locator in a state it would not have had before. The slot is cleared before the callback runs. If the callback throws or calls setCallback again from inside, the same outcome is not delivered twice. The one thing callers can notice is that onRegion or onError may now be called from within setCallback itself, so the comment on that method has to say so.

Passing null to setCallback is accepted today, and a later result then crashes. With the new rule null simply means nobody is listening: the waiting outcome stays put, later ones replace it, and the next real callback receives the newest. I add no locking. The present fields have none, and the listener and the setter are probably used on the same thread; if some caller sets the callback from a background thread, that still has to be checked separately.

Tests should pin an early region, an early coded error and an early null location, each reaching the callback exactly once when it is set. They should also cover two early results yielding only the second, a second setCallback call receiving nothing old, and a result after setCallback going through directly. A callback that calls setCallback from inside its own method is a good check on the clearing order. The class comment must change as well, because its warning about calling setCallback first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns AMap location results into an AddedRegion or an error and reports them through a
  * LocationCallback. The constructor builds an AMapLocator and hands it a listener that forwards
- * each result to onLocation. setCallback must run before any result arrives, because onLocation
- * calls the callback without a null check. Setting the callback also calls stop on the locator.
+ * each result to onLocation. A result that arrives while no callback is set is kept, and the most
+ * recent one is reported as soon as setCallback supplies a callback. Setting the callback also
+ * calls stop on the locator.
  */
 package location;
 
@@ -18,6 +19,8 @@
     private LocationCallback callback;
     private final AMapLocator locator;
     private AMapLocationListener listener;
+    // The newest outcome that had no callback to go to, or null when nothing is waiting.
+    private Outcome pending;
 
 
     public LocationProvider(Context context) {
@@ -44,7 +47,7 @@
      */
     private void onLocation(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
-            callback.onError(-1, "aMapLocation == null");
+            deliver(new Outcome(null, -1, "aMapLocation == null"));
             return;
         }
         // On the zero branch the region gets type 2. The display name joins the G() and z()
@@ -58,7 +61,7 @@
             nowRegion.district = aMapLocation.G();
             nowRegion.displayName = aMapLocation.G() + aMapLocation.z();
             nowRegion.adCode = aMapLocation.x();
-            callback.onRegion(nowRegion);
+            deliver(new Outcome(nowRegion, 0, null));
         } else {
             SdkLogger.log("AMapError", "location Error, ErrCode:"
                     + aMapLocation.H() + ", errInfo:"
@@ -68,13 +71,35 @@
             String msg = aMapLocation.H() == 12
                     ? "定位失败" + ", " + "未开启定位服务，开启后可正常使用"
                     : "定位失败";
-            callback.onError(aMapLocation.H(), msg);
+            deliver(new Outcome(null, aMapLocation.H(), msg));
         }
     }
 
+    /**
+     * Reports the outcome at once, or keeps it for setCallback. A newer outcome replaces one that
+     * is still waiting.
+     */
+    private void deliver(Outcome outcome) {
+        if (callback == null) {
+            pending = outcome;
+            return;
+        }
+        outcome.reportTo(callback);
+    }
+
+    /**
+     * A waiting outcome is reported from inside this call. With a null callback, outcomes wait
+     * until the next callback is set.
+     */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
         locator.stop();
+        if (callback != null && pending != null) {
+            // Cleared first, so that a callback that calls back in here does not get it twice.
+            Outcome waiting = pending;
+            pending = null;
+            waiting.reportTo(callback);
+        }
     }
 
 
@@ -83,4 +108,27 @@
 
         void onError(int error, String errorMsg);
     }
+
+    /**
+     * A finished result: a region, or an error code and message when the region is null.
+     */
+    private static final class Outcome {
+        private final AddedRegion region;
+        private final int error;
+        private final String errorMsg;
+
+        Outcome(AddedRegion region, int error, String errorMsg) {
+            this.region = region;
+            this.error = error;
+            this.errorMsg = errorMsg;
+        }
+
+        void reportTo(LocationCallback target) {
+            if (region != null) {
+                target.onRegion(region);
+            } else {
+                target.onError(error, errorMsg);
+            }
+        }
+    }
 }
